The sniffed-video tests leave the page-download lifecycle half covered. Nothing checks that the sniffer screen closes once the page's script has answered, whether it found an address or not. Nothing checks that a page whose sniff found nothing stays failed across a restart and is sniffed again when resumed. And nothing checks that several queued episodes are sniffed strictly one after another, with a failed sniff handing over to the next one just like a successful one does. These are the paths users hit when downloading a whole season, so they should be pinned down.

The tests here drive a page download end to end. `downloadPage` builds a task from `PlayParams` with only a title and a page address and starts it. `screen` takes the next started activity, checks that it carries the page as `LocalSnifferRefer` and builds the `LocalSnifferActivity`. `sniff` then fires `onPageFinished` on the web view, calls the bridge `callback` with the result and idles the main looper. States are read as numbers: 1 is running or sniffing, 5 is queued, 2 is paused, 3 is done and 4 is failed, with error code 9 when nothing was found.

`sniff` always opens the screen itself and discards it. So a test that wants to look at the screen after it has answered cannot use it. `pageDownloadFailsWithError9WhenNothingFound` therefore only checks the state and error code and never whether the sniffer closes. Likewise, nothing checks the screen after a successful answer. The only closing checks are for a pause, a delete and a switch to mobile data. The ordinary case, where the script answers and the screen should go away, has no test.

I split `sniff` into the screen lookup and a new static helper that answers on a screen the test already holds. `sniff` keeps its signature and behaviour: it calls `screen(page)` and hands the result to the helper. The other caller, which runs `sniff` with a slow address and with `clip.mp4` and calls `screen` for a fifth episode, gets exactly what it gets today. The helper's body is the three statements that `sniff` runs now, moved unchanged.

A second awkwardness is the restart simulation. `pauseOrDeleteDuringTheSniffHolds` clears `TaskService.downloadContext` and assigns a fresh `DownloadManager` to `manager`. `addressAlreadyDownloadedStartsNothing` clears the context and builds a throwaway manager inline. The new failure and completion tests need the same step, so I make it one instance method that resets the context and replaces `manager`. Both existing tests then call it.

In the second test the assertion becomes `manager.getAllVisible().size()` on the reassigned field instead of on an inline instance. That is the same check on an equivalent object, and since it is the last statement of the test, reassigning the field changes nothing else. In the first test the calls after the restart already use `manager`, so nothing changes there.

`pageDownloadFailsWithError9WhenNothingFound` is sharpened, not loosened. It keeps the screen, answers "" through the new helper, still asserts error 9 at state 4 and then asserts `screen.isFinishing()`. Today, for `/play/t1_2.mp4` answered with "", the test passes as soon as the task reaches state 4 with code 9, even if the sniffer stayed open. With the new lines, a screen left open makes it fail.

Next to it comes a test for the failed page after a restart. I sniff `/play/t1_2.mp4` with "" and wait for state 4. Then I restart and assert that the page is still listed in state 4. I resume it with `manager.start(page)` and assert state 1 right away, as the pause test does for a resumed episode. Then I sniff it again with `/media/clip.mp4` and wait for state 3.

This mirrors the paused case already covered, where a resumed page is sniffed again. The difference is that a failure is a state the app reaches on its own, not one the user chose. I check only the state after the restart, not the error code. The code is what the first test pins, and I do not want to assume how much of the failure is stored beyond the state itself.

The ordering test uses three pages. The pause test shows two: the first at 1 and the second at 5 until the first is paused. With three pages I expect 1, 5, 5. Answering the first with "" should leave it at 4 with error 9, bring the second to 1 and leave the third at 5.

Answering the second with `clip.mp4` should take it to 3 and the third to 1. Answering the third with "" ends it at 4 with error 9. After that no further activity is started, which `getNextStartedActivity` returning null shows. The third page is `/play/t1_3.mp4`, following the episode naming of the other two; it still has to be checked that the local server serves it. Since the sniff result comes from the bridge call and not from the page content, the page mostly needs to be distinct so that its key is distinct.

One edge case decides the result addresses. Two episodes that both find `clip.mp4` would hit the "already downloaded" path that `addressAlreadyDownloadedStartsNothing` covers: the second episode disappears with a toast. So in the ordering test only one episode may find `clip.mp4`, and the others answer "". That also covers handing over after a failure, which no current test does.

The last new test answers a page with `clip.mp4` on a screen it holds. It settles, asserts that the screen is finishing and waits for state 3. It then checks that no other activity was started, restarts, and asserts that the page is still listed in state 3. That pins the normal closing path and that a finished episode is restored after a restart.

`LocalScreensTest.settle()` is used before the closing check, as the delete and mobile-data tests do. Closing may be posted, not done at once. For the failure test I rely on `waitState` idling the looper repeatedly before `isFinishing` is read.

I thought about answering through the web view's own loading instead of the bridge. But every current test that answers a sniff calls `callback` directly, and that is the contract the sniffer implements, so the new cases go the same way. I also considered asserting on the child task that a found address creates. The file has no accessor for it, and I will not invent one. The state of the page task and the "already downloaded" behaviour are what the file can observe.

No existing check is dropped or weakened. The imports already cover everything used: `assertNull`, `assertTrue`, `shadowOf`, `DownloadManager`, `LocalSnifferActivity` and `ShadowLooper` are all present.

@@ -49,7 +49,12 @@
     /** The sniffer screen the app opened for the page, with the site script answering result. */
     static void sniff(String page, String result)
     {
-        LocalSnifferActivity sniffer = screen(page);
+        answer(screen(page), page, result);
+    }
+
+    /** The site script on an open sniffer screen, once the page has loaded, answering result. */
+    static void answer(LocalSnifferActivity sniffer, String page, String result)
+    {
         shadowOf(sniffer.mWebView).getWebViewClient().onPageFinished(sniffer.mWebView, page);
         ((SnifferJsBridge)shadowOf(sniffer.mWebView).getJavascriptInterface(LocalSnifferActivity.JS_BRIDGE)).callback(page, result);
         ShadowLooper.idleMainLooper();
@@ -89,6 +94,13 @@
         VideoApplication.getInstance().getDownloadManager().start(task);
         ShadowLooper.idleMainLooper();
         return task;
+    }
+
+    /** The app started anew: the download list is read back from what was stored. */
+    void restart()
+    {
+        TaskService.downloadContext = null;
+        manager = new DownloadManager(VideoApplication.getInstance());
     }
 
     /** The answers the page's script waits for. */
@@ -127,9 +139,27 @@
     public void pageDownloadFailsWithError9WhenNothingFound() throws Exception
     {
         VideoTask page = downloadPage(base + "/play/t1_2.mp4");
+        LocalSnifferActivity screen = screen(page.getKey());
+        answer(screen, page.getKey(), "");
+        assertEquals(9, waitState(manager, page.getKey(), 4).getErrorCode());
+        assertTrue(screen.isFinishing());
+        manager.remove(page);
+    }
+
+    /** A page whose sniff found nothing stays failed after a restart; resumed, it is sniffed again. */
+    @Test
+    public void failedPageIsSniffedAgainWhenResumed() throws Exception
+    {
+        VideoTask page = downloadPage(base + "/play/t1_2.mp4");
         sniff(page.getKey(), "");
-        assertEquals(9, waitState(manager, page.getKey(), 4).getErrorCode());
-        manager.remove(page);
+        waitState(manager, page.getKey(), 4);
+        restart();
+        assertEquals(1, manager.getAllVisible().size());
+        assertEquals(4, manager.find(page.getKey()).getState());
+        manager.start(page);
+        assertEquals(1, manager.find(page.getKey()).getState());
+        sniff(page.getKey(), base + "/media/clip.mp4");
+        waitState(manager, page.getKey(), 3);
     }
 
     /**
@@ -155,8 +185,7 @@
         LocalScreensTest.settle();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(VideoApplication.getInstance()).getNextStartedActivity());
-        TaskService.downloadContext = null;
-        manager = new DownloadManager(VideoApplication.getInstance());
+        restart();
         assertEquals(1, manager.getAllVisible().size());
         assertEquals(1, new TaskStore().getAllTasks().size());
         assertEquals(2, manager.find(paused.getKey()).getState());
@@ -179,8 +208,8 @@
         assertEquals(VideoApplication.getInstance().getString(StringIds.download_exist_tip), ShadowToast.getTextOfLatestToast());
         assertNull(manager.find(second.getKey()));
         assertEquals(2, new TaskStore().getAllTasks().size());
-        TaskService.downloadContext = null;
-        assertEquals(1, new DownloadManager(VideoApplication.getInstance()).getAllVisible().size());
+        restart();
+        assertEquals(1, manager.getAllVisible().size());
     }
 
     /** Mobile data while a page is sniffed: its sniffer screen closes, the episode waits with the paused downloads, and on Wi-Fi resumes with them. */
@@ -199,4 +228,41 @@
         sniff(page.getKey(), base + "/media/clip.mp4");
         waitState(manager, page.getKey(), 3);
     }
+
+    /** The sniffer screen closes once the page's script has answered; the episode finishes and is kept. */
+    @Test
+    public void snifferScreenClosesOnceItAnswers() throws Exception
+    {
+        VideoTask page = downloadPage(base + "/play/t1_1.mp4");
+        LocalSnifferActivity screen = screen(page.getKey());
+        answer(screen, page.getKey(), base + "/media/clip.mp4");
+        LocalScreensTest.settle();
+        assertTrue(screen.isFinishing());
+        waitState(manager, page.getKey(), 3);
+        assertNull(shadowOf(VideoApplication.getInstance()).getNextStartedActivity());
+        restart();
+        assertEquals(3, manager.find(page.getKey()).getState());
+    }
+
+    /** Episodes are sniffed one at a time in the order asked for; a sniff that finds nothing hands over too. */
+    @Test
+    public void episodesAreSniffedOneAtATimeInOrder() throws Exception
+    {
+        VideoTask first = downloadPage(base + "/play/t1_1.mp4");
+        VideoTask second = downloadPage(base + "/play/t1_2.mp4");
+        VideoTask third = downloadPage(base + "/play/t1_3.mp4");
+        assertEquals(1, manager.find(first.getKey()).getState());
+        assertEquals(5, manager.find(second.getKey()).getState());
+        assertEquals(5, manager.find(third.getKey()).getState());
+        sniff(first.getKey(), "");
+        assertEquals(9, waitState(manager, first.getKey(), 4).getErrorCode());
+        waitState(manager, second.getKey(), 1);
+        assertEquals(5, manager.find(third.getKey()).getState());
+        sniff(second.getKey(), base + "/media/clip.mp4");
+        waitState(manager, second.getKey(), 3);
+        waitState(manager, third.getKey(), 1);
+        sniff(third.getKey(), "");
+        assertEquals(9, waitState(manager, third.getKey(), 4).getErrorCode());
+        assertNull(shadowOf(VideoApplication.getInstance()).getNextStartedActivity());
+    }
 }
